Feed rows build their second line by gluing `report.location` and `report.state` together with a comma, whatever those fields hold. When a report has no location or no state, the row shows text like "Mavericks, null", "null, null", ", CA", or just a bare comma.

Missing or blank parts should simply be left out, along with their comma. Parts that are present should be shown trimmed. A row with neither part should drop the line entirely, and a recycled row that was hidden must show it again when the next report has a value.

These are user-facing feed rows, so the literal "null" and stray commas look broken.

Right now `getView` fills the description with `report.location + ", " + report.state`. String concatenation in Java turns a null reference into the four characters "null", so any report missing either field shows that word on screen. An empty string does not help either. With location "" and state "CA", the row reads ", CA". With location "Mavericks" and state "" it reads "Mavericks, ". The file's header promises that the row shows the location and state joined by a comma. It says nothing about what happens when one of them is absent, and the current behaviour is clearly not intended.

The cause is that the join has no idea which parts exist. The fix belongs in the joining itself. I will pull it out of the body of `getView` into a small static method that takes both parts and returns the text to show. Each part is first normalised by a private helper. Null becomes null, a string that is empty after trimming also becomes null, and anything else is returned trimmed. The joining method then returns the state alone if the location is missing, and the location alone if the state is missing. If both are present it returns them separated by the comma. If neither is present it returns null. I express "missing" as null rather than as an empty string so the caller has one obvious check.

I considered patching the expression in place with a couple of ternaries. That would crowd the view-binding code and be hard to test. A static method with plain String arguments can be exercised without inflating any views or building an adapter. I give it package visibility so a test in the same package can call it. I also considered `android.text.TextUtils`, but plain `trim()` and `length()` are enough and keep the logic free of framework calls in a unit test.

The separator moves into a private constant, so the ", " between the two parts is named once. The visible text for a complete report stays exactly as before: "Mavericks, CA" is still "Mavericks, CA". Trimming is a small visible difference. A location stored as "Mavericks " with a trailing space would previously have produced "Mavericks , CA" and will now give "Mavericks, CA". I consider that part of the same fix and mention it in the task.

When the joined text is null, the description line is hidden with `View.GONE`, mirroring what the method already does for the `added` date line. Because rows are recycled through `convertView`, a row hidden for one report may be handed back for another that has a location. So the visible branch must set `View.VISIBLE` explicitly, just as the date branch does. Otherwise recycled rows would keep losing their description at random. When hiding, I leave the old text in place, since a gone view is not drawn.

Some examples. Location "Mavericks", state null: today "Mavericks, null", afterwards "Mavericks". Location null, state null: today "null, null", afterwards the line is gone. Location "", state "CA": today ", CA", afterwards "CA". Location "  ", state "  ": today "  ,   ", afterwards the line is gone. Location "Mavericks", state "CA": both today and afterwards "Mavericks, CA".

The fields `report.location` and `report.state` are probably Strings, since they are concatenated directly into display text and a state is typically a short code. The new method declares String parameters on that assumption. That still has to be checked against the `Report` model. If either were some other type, the call would not compile and the mismatch would show at once, not silently.

Nothing outside `getView` changes for callers. `getItem` and `getItemId` are untouched. The fragment that builds this adapter and reads items back through `getItem` keeps working exactly as now. The publish date handling, the title, and `findView` stay as they are.

The header comment has to change, because it describes the second line only as the location and state joined by a comma. I will add that missing or blank parts are left out with their comma, and that the line is hidden when both are missing.

A test should pin down the join on its own. Both present, trimmed or not, gives "A, B". Each missing alone, as null or as whitespace, gives just the other part. Both missing gives null. A test around `getView` should cover the recycling case: bind a row for a report with no location or state, confirm the description is gone, then bind the same view for a complete report and confirm it is visible with the right text.

@@ -1,6 +1,8 @@
 /*
  * Lists reports as feed rows showing the title, the location and state joined by a comma, and the
- * publish date when one is set. Rows are inflated once and then reused through convertView.
+ * publish date when one is set. A location or state that is missing or blank is left out together
+ * with its comma, and the line is hidden when neither is known. Rows are inflated once and then
+ * reused through convertView.
  */
 package com.pelvafen.app.adapters;
 
@@ -26,6 +28,9 @@
 	LayoutInflater inflater;
 	ImageLoader webHelper;
 	List<Report> reports;
+
+	/** Text placed between the location and the state when both are known. */
+	private static final String LOCATION_SEPARATOR = ", ";
 
 	public ReportAdapter(Activity activity, List<Report> reportList) {
 		this.activity = activity;
@@ -60,7 +65,15 @@
 		TextView desc = (TextView) findView(view, R.id.desc);
 		TextView added = (TextView) findView(view, R.id.added);
 		name.setText(report.title);
-		desc.setText(report.location + ", " + report.state);
+		String where = formatLocation(report.location, report.state);
+		// With neither part known the line is dropped instead of showing "null" or a stray
+		// comma; a recycled row that hid it before shows it again here.
+		if (where != null) {
+			desc.setText(where);
+			desc.setVisibility(View.VISIBLE);
+		} else {
+			desc.setVisibility(View.GONE);
+		}
 		// A publish_date of 0 or less hides the date row; a positive value is read as seconds
 		// since the epoch.
 		if(report.publish_date > 0){
@@ -78,6 +91,25 @@
 	}
 
 	/**
+	 * Joins the location and the state the way the feed row shows them. A part that is
+	 * null, empty or only whitespace is left out together with its separator, so a report
+	 * with only a state shows just the state. Present parts are trimmed.
+	 *
+	 * @param location Location of the report, may be null
+	 * @param state State of the report, may be null
+	 * @return The text for the description line, or null when neither part is known
+	 */
+	static String formatLocation(String location, String state) {
+		String first = clean(location);
+		String second = clean(state);
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return first + LOCATION_SEPARATOR + second;
+	}
+
+	/**
 	 * Helper function to simplify component findViews code.
 	 * Uses generics so that return type casts automatically determined by code.
 	 * 
@@ -91,4 +123,17 @@
 		return ((T) view.findViewById(id));
 	}
 
+	/**
+	 * Trims one part of the location text.
+	 *
+	 * @param part Raw value from the report, may be null
+	 * @return The trimmed value, or null when it is null or holds only whitespace
+	 */
+	private static String clean(String part) {
+		if (part == null)
+			return null;
+		String trimmed = part.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
